In a competitor transaction row, name, merk and price reach the detail object only when their field loses focus. Someone who types a value and saves straight away can lose it. A price that is not a valid whole number silently becomes 0, and rows opened read-only still accept typing in all three fields.

Typed text should be in the row's detail immediately. An unusable price should still count as 0, but the user should see an error, and the text should stay with that row until corrected. Read-only rows should accept no typing. Callers should still be notified only on focus loss.

The three text fields of a row follow one pattern today. `bind` calls `setText` from the detail and then installs a focus listener, and only when `hasFocus` is false does that listener copy the field's text into `competitorTransactionDetail` and call `valueUpdatedListener.onUpdated`. The model is therefore behind the screen for as long as a field has focus. On Android, tapping a button does not normally take focus away from an `EditText` in touch mode, so a save action can run while the last field typed into has not been copied yet.

Take a new row whose price is 0 and let the user type 15000 into `priceET` without leaving the field. Under the present lines `price` is still 0 at that moment, and a save reads 0. With text changes written as they happen, `price` goes through 1, 15, 150 and 1500 to 15000, and a save at any point reads what the field shows. The same holds for `competitorName` and `merk`, where the whole typed string is in the object after each keystroke.

The obvious tool is a `TextWatcher`, but it brings a trap in a `RecyclerView`. A holder is reused for different details, and `setText` inside `bind` triggers any watcher already attached. If a watcher installed for row A is still active when the holder is filled for row B, row B's name is written into A's object. Adding a new watcher in every `bind` makes it worse, because watchers accumulate.

I therefore attach the watchers once, in the holder's `init`, and let them write to a `boundDetail` property. `bind` sets that property to null before it touches any field and sets it to the new detail after the last `setText`. While it is null, the watcher does nothing. The alternative is to remember three watcher instances and remove them at the start of each `bind`, which needs more state for the same guarantee.

Notification is a separate question from writing. Calling `onUpdated` on every keystroke looks consistent, but a caller may well respond by refreshing the list, and a rebind in the middle of typing can take away focus and the cursor position. Callers already receive `onUpdated` when a field loses focus, so I keep exactly that moment. Since the caller presumably reads the same detail objects it put into the adapter, the early write alone is enough for a save.

The focus listener should still write the field before it reports. Leaving an untouched field has an effect today: a negative price is shown as an empty field and becomes 0 when focus leaves, and a missing name would become an empty string. Writing again on focus loss keeps those results and costs nothing when the text is already stored. One helper, `connectField`, can attach both listeners for a field given its write function, so the three fields share the same rules.

The price field has a second problem. Any text for which `toInt()` throws leaves `price` at 0, and the only trace is a Timber warning, which a user never sees. For "12.5", the present code stores 0 while the field still reads 12.5, and nothing tells the user that the two differ. The same happens with 3000000000, which is beyond the `Int` range.

I keep 0 as the stored value for such text, because callers receive it today and `price` has to hold some `Int`. Retaining the last valid number would be worse: while "12.5" is being typed, the last valid number is 12, and a save would send a plausible but wrong price. What changes is that `priceET` now carries an error message. For "12.5", the field is fine at "1" and "12", is flagged from "12." onwards, and ends with `price` at 0 and the error set. An empty field is not an error, because it is how an unset price is shown.

The error also has to survive a rebind. A row with price 0 is filled with an empty string today, so scrolling away and back, or a refresh after `onUpdated`, would erase both "12.5" and its warning and bring the silent zero back. I therefore keep rejected text in a map owned by the adapter and shared with its holders. `bind` shows that text and its error when the price is 0 or less. When the price is positive, `bind` drops any leftover entry, so a price set from elsewhere takes precedence over old text.

The map should be an `IdentityHashMap`. I have not confirmed how `CompetitorTransactionDetail` defines equality, but if it compares its fields, its hash changes as the user types, and an ordinary map loses the entry. Its `id` is no safer as a key, since new rows may not have distinct ids yet. The cost is that a deleted detail with a rejected price stays in the map for as long as the adapter lives, which is small. Clearing it on a delete click would be premature, because the caller may still ask for confirmation and keep the row.

The warning in the log needs some care once parsing runs on each keystroke. Clearing the field or typing a lone minus sign would log each time. By the time the focus listener runs with `hasFocus` false, the view no longer reports focus, so checking `priceET.hasFocus()` limits the warning to the moment it is logged today, with the same text.

Read-only rows belong in the same change. `isEditable` hides the delete button, but nothing in the handling of the three fields consults it, so typing in a read-only row changes the detail when focus leaves. With immediate writes, that would happen on the first keystroke. Setting `isEnabled` from `isEditable` on each field closes the gap. The fields will probably look dimmed in that mode, which suits a row that cannot be changed.

The constructor of the adapter and both of its listener interfaces stay as they are, so `CreateProductComparisonActivity` needs no change in how it builds the adapter or passes its `OnDeleteClickListener`. The holder's constructor gains a second parameter with a default, so constructing it from a binding alone still works. The error message sits in the code in English; moving it to a string resource would be a sensible follow-up outside this file.

A test should bind a holder, set text while the field has focus, and check that the detail is updated while `onUpdated` has not been called, and that it is called once when focus leaves. A second test should bind the same holder to detail A and then B and check that A is unchanged. For prices, "12.5" should give 0 with an error that is still there after a rebind, "" should give 0 with no error, and correcting the text to "12" should give 12 and clear the error. With `isEditable` false, all three fields should be disabled.

@@ -1,17 +1,22 @@
 /*
  * Shows the detail lines of a competitor transaction, each row holding name, merk and price fields
- * plus two nested lists of images and inventory. Edits are written straight into that row's
- * CompetitorTransactionDetail object when a field loses focus, and valueUpdatedListener is then
- * told. The nested adapters are built fresh on every bind around the detail's own images and
- * inventories lists, so changes made through them also end up in the same object. isEditable
- * decides whether the delete button shows and is passed to both nested adapters. Delete and
- * add-image clicks are only forwarded to the caller, which owns removing rows and adding images.
+ * plus two nested lists of images and inventory. Typed text is written straight into that row's
+ * CompetitorTransactionDetail object on every change, and valueUpdatedListener is told when the
+ * field loses focus. A price that is not an Int counts as 0, but its text and an error stay with
+ * the row until it is corrected. The nested adapters are built fresh on every bind around the
+ * detail's own images and inventories lists, so changes made through them also end up in the same
+ * object. isEditable decides whether the delete button shows and whether the text fields take
+ * input, and is passed to both nested adapters. Delete and add-image clicks are only forwarded to
+ * the caller, which owns removing rows and adding images.
  */
 package id.co.mivivik.simsalestracker.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +26,7 @@
 import id.co.mivivik.simsalestracker.model.singleton.CompetitorTransactionDetailInventory
 import id.co.mivivik.simsalestracker.model.singleton.InventoryLocation
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 class CompetitorTransactionDetailAdapter(
     private val isEditable: Boolean,
@@ -32,6 +38,10 @@
 ) :
     RecyclerView.Adapter<CompetitorTransactionDetailAdapter.ViewHolder>() {
 
+    // Price text that is not an Int, kept per detail so that it survives a rebind. The key is the
+    // object's identity, because the fields of a detail change while the user types.
+    private val rejectedPriceTexts = IdentityHashMap<CompetitorTransactionDetail, String>()
+
     interface OnValueUpdatedListener {
         fun onUpdated(competitorTransactionDetail: CompetitorTransactionDetail)
     }
@@ -40,8 +50,69 @@
         fun onDeleted(competitorTransactionDetail: CompetitorTransactionDetail)
     }
 
-    class ViewHolder(private val binding: ModelCompetitorTransactionDetailBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding: ModelCompetitorTransactionDetailBinding,
+        private val rejectedPriceTexts: MutableMap<CompetitorTransactionDetail, String> = IdentityHashMap()
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The detail and listener of the row on display. boundDetail is null while bind fills the
+        // fields, so setText on a recycled row never writes into the detail it showed before.
+        private var boundDetail: CompetitorTransactionDetail? = null
+        private var boundListener: OnValueUpdatedListener? = null
+
+        init {
+            connectField(binding.competitorNameET) {
+                it.competitorName = binding.competitorNameET.text.toString()
+            }
+            connectField(binding.merkET) { it.merk = binding.merkET.text.toString() }
+            connectField(binding.priceET) { writePrice(it) }
+        }
+
+        // Every text change goes into the detail at once. The listener is told only when the field
+        // loses focus, because a caller that redraws the list would interrupt the typing.
+        private fun connectField(field: EditText, write: (CompetitorTransactionDetail) -> Unit) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    boundDetail?.let(write)
+                }
+            })
+            field.setOnFocusChangeListener { _, hasFocus ->
+                val detail = boundDetail
+                if (!hasFocus && detail != null) {
+                    write(detail)
+                    boundListener?.onUpdated(detail)
+                }
+            }
+        }
+
+        // Any text that does not parse as an Int, such as an empty field, "12.5" or a number beyond
+        // Int range, gives price 0. Unless the field is empty, the text is also kept and flagged.
+        private fun writePrice(detail: CompetitorTransactionDetail) {
+            val text = binding.priceET.text.toString()
+            var price = 0
+            var rejected = false
+            try {
+                price = text.toInt()
+            } catch (e: Exception) {
+                rejected = text.isNotEmpty()
+                // The warning is only logged when a Timber tree is planted, and not for
+                // half-typed text in a field that still has focus.
+                if (!binding.priceET.hasFocus() && Timber.treeCount() > 0) {
+                    Timber.w(null as Throwable?, "Price conversion error ${e.message}")
+                }
+            }
+
+            detail.price = price
+            if (rejected) rejectedPriceTexts[detail] = text else rejectedPriceTexts.remove(detail)
+            showPriceError(rejected)
+        }
+
+        private fun showPriceError(rejected: Boolean) {
+            binding.priceET.error =
+                if (rejected) "Price must be a whole number no greater than ${Int.MAX_VALUE}" else null
+        }
+
         fun bind(
             isEditable: Boolean,
             competitorTransactionDetail: CompetitorTransactionDetail,
@@ -50,55 +121,32 @@
             valueUpdatedListener: OnValueUpdatedListener,
             deleteClickListener: OnDeleteClickListener
         ) {
+            boundDetail = null
+            boundListener = valueUpdatedListener
+
             binding.deleteButton.visibility = if (isEditable) View.VISIBLE else View.GONE
+            binding.competitorNameET.isEnabled = isEditable
+            binding.merkET.isEnabled = isEditable
+            binding.priceET.isEnabled = isEditable
+
             binding.competitorNameET.setText(
                 competitorTransactionDetail.competitorName)
-            // Text is copied into the model only when focus is lost, so typing in a field that
-            // still has focus is not yet reflected in the object or reported.
-            binding.competitorNameET.setOnFocusChangeListener { _, hasFocus ->
-                if(!hasFocus) {
-                    competitorTransactionDetail.competitorName =
-                        binding.competitorNameET.text.toString()
-                    valueUpdatedListener.onUpdated(competitorTransactionDetail)
-                }
-            }
 
             binding.merkET.setText(
                 competitorTransactionDetail.merk)
-            binding.merkET.setOnFocusChangeListener { _, hasFocus ->
-                if(!hasFocus) {
-                    competitorTransactionDetail.merk = binding.merkET.text.toString()
-                    valueUpdatedListener.onUpdated(competitorTransactionDetail)
-                }
-            }
-
-            // A price of 0 or less shows an empty field, and an empty field parses back to 0
-            // below, so an unset price round-trips as 0.
+
+            // A price of 0 or less shows the text that was rejected for this detail, or else an
+            // empty field, which writePrice turns back into 0.
             if (competitorTransactionDetail.price > 0) {
+                rejectedPriceTexts.remove(competitorTransactionDetail)
                 binding.priceET.setText(competitorTransactionDetail.price.toString())
             } else {
-                binding.priceET.setText("")
-            }
-
-            binding.priceET.setOnFocusChangeListener { _, hasFocus ->
-                if(!hasFocus) {
-                    var price = 0
-                    // Any text that does not parse as an Int, such as an empty field, "12.5" or a
-                    // number beyond Int range, leaves price at 0, and the update is still
-                    // reported.
-                    try {
-                        price = binding.priceET.text.toString().toInt()
-                    } catch (e: Exception) {
-                        // The warning is only logged when a Timber tree is planted.
-                        if (Timber.treeCount() > 0) {
-                            Timber.w(null as Throwable?, "Price conversion error ${e.message}")
-                        }
-                    }
-
-                    competitorTransactionDetail.price = price
-                    valueUpdatedListener.onUpdated(competitorTransactionDetail)
-                }
-            }
+                binding.priceET.setText(rejectedPriceTexts[competitorTransactionDetail] ?: "")
+            }
+            showPriceError(competitorTransactionDetail in rejectedPriceTexts)
+
+            // The fields are filled, so text changes from here on belong to this detail.
+            boundDetail = competitorTransactionDetail
 
             binding.deleteButton.setOnClickListener {
                 deleteClickListener.onDeleted(competitorTransactionDetail)
@@ -190,7 +238,7 @@
                     parent,
                     false
                 ) as ModelCompetitorTransactionDetailBinding
-        return ViewHolder(BindingViewHolder(itemBinding).binding)
+        return ViewHolder(BindingViewHolder(itemBinding).binding, rejectedPriceTexts)
     }
 
     override fun getItemCount(): Int {
